The background reader in the OTG serial component needs a sturdier lifecycle. While a device is open, the thread polls the driver in a tight loop with no pause, so an idle adapter keeps a CPU core busy and drains the battery. Closing is also unsafe. The device is closed before the reader is told to stop, so the reader can still read from a closed driver. If the device is closed and quickly reopened, the old reader can keep running next to the new one. Polling should back off when no data arrives, and closing should stop the reader before the device is closed. Every caller-facing result stays as it is today.

Today 打开设备 starts an anonymous readThread and keeps no reference to it. Its run method loops on while (true). On each pass it takes a Message from the pool, checks the shared isOpen flag, calls driver.ReadData(buffer, 512) and, when the result is positive, copies that many bytes into a fresh array and posts it to the handler. When ReadData returns 0 or less, the loop goes straight back to the top. Nothing in that path sleeps, yields or blocks on this side of the driver, so an open but quiet device spins the thread as fast as ReadData can return. Each empty pass also takes a Message that is never sent and so never goes back to the pool.

关闭设备 calls driver.CloseDevice() first and only then sets isOpen to false. The reader can therefore pass its isOpen check, be inside ReadData or just about to call it, and run that read against a driver that has already been closed. Nothing waits for the thread to finish, and nothing can, because no reference to it is kept.

There is also a reopen problem. Say 关闭设备 runs while the reader is between its isOpen check and ReadData, and the app calls 打开设备 right away. 打开设备 sees isOpen false, initialises the UART, sets isOpen back to true and starts a new thread. The old thread then comes round to the top of its loop, sees isOpen true and carries on. Two readers now share one driver. Incoming bytes are split between them and can reach the 收到数据 event out of order. The 打开设备 comment promises that a second call never starts a second reader thread. That holds only while the device stays open, not across a close and reopen.

I do not want to fix this with a fixed sleep in the old loop. A single constant is either too long, which adds latency to every chunk, or too short, which still burns CPU. I use an adaptive back-off instead. After an empty read the thread sleeps for a short interval, and the interval doubles after each further empty read, from READ_IDLE_MIN_MS up to READ_IDLE_MAX_MS, here 1 ms growing to 16 ms. The first read that returns data resets it to zero, so a steady stream keeps being read back to back. For an idle device the sleeps go 1, 2, 4, 8, 16, 16, 16 ms and so on. The old loop in the same situation never sleeps at all.

Closing needs the right order and a handle on the thread. I keep the running reader in a field, reader. I give readThread its own volatile running flag and a halt() method that clears the flag and interrupts the thread. The interrupt wakes the back-off sleep at once rather than waiting out up to 16 ms. 关闭设备 becomes: clear isOpen, stop the reader and wait for it, then call CloseDevice. The stopping lives in a small private helper, stopReader. It takes the reader out of the field, halts it and joins it for at most READ_STOP_TIMEOUT_MS, 500 ms. The wait is bounded because 关闭设备 most likely runs on the UI thread, and an unbounded join there could freeze the app if the driver ever stalled.

A bounded join means the thread might, in theory, still be alive when the join returns. That is why the loop condition moves from the shared isOpen to the per-thread running flag. A thread that has been halted stays halted whatever a later 打开设备 does to isOpen. Even in the worst case a reopen cannot bring a stale reader back, and the two-reader situation above cannot happen. isOpen keeps its one remaining job: to tell 打开设备 whether the device is already open. Its comment, which currently says the reader watches it, has to be rewritten to say so. The class header comment also describes the loop as running "while isOpen holds" and 关闭设备 as closing the device first, so it has to be rewritten too.

stopReader returns without joining when it is called from the reader thread itself, so a thread never joins itself. The handler delivers on its own looper, so 关闭设备 should not normally run on the reader thread, but the check is cheap and rules out a self-join. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it.

Interrupting the reader has another edge. If the interrupt arrives while the thread is inside ReadData rather than in sleep, the driver probably ignores it, since it most likely copies out of its own buffer. The flag then stays set, the next sleep throws InterruptedException straight away, and the loop leaves through the catch. If ReadData returned data in that same pass, the chunk is still posted before the thread exits. The old code also delivered a chunk that was read just before a close, so the event behaviour there does not change.

I move the Message.obtain call inside the branch that actually sends, next to the Bundle. A Message is now only taken from the pool when a chunk goes out, and empty polls allocate nothing. The copy loop, the Bundle key "byte" and the handler stay as they are, so 收到数据 gets exactly the same arrays as before. The comment over the ReadData call says the loop polls again whenever the result is 0 or less. I reword it to say the thread sleeps before polling again.

I give the thread a name and make it a daemon through a small constructor. A leftover reader then cannot keep the process alive on its own, and it is easy to spot in a thread dump. The constructor takes no arguments, so 打开设备 creates it the same way as before, except that it now stores the instance in reader before starting it.

What callers see stays the same. 打开设备 still returns false when ResumeUsbList or UartInit fails and false when the device is already open, and true otherwise. 关闭设备 still calls CloseDevice whenever driver is non-null, even if nothing was open. When nothing was open, reader is null and stopReader returns at once. The only visible difference is that 关闭设备 can now take up to the join timeout to return, and in practice no longer than one back-off interval. The existing test still holds: 打开设备 false before the driver reports a device, then true, 设置参数, 发送数据 returning 3, and after 关闭设备 a 发送数据 returning -1. None of those paths touch the reader beyond starting it and stopping it.

Take an example. The device is opened, one 3-byte chunk arrives, then nothing more for a second, then 关闭设备 is called. Under the present lines, the event fires once with 3 bytes, the thread then spins through many thousands of empty ReadData calls during that second, and closing may still leave it making one more read on the closed driver. Under the new lines, the event fires once with the same 3 bytes. The following second costs only a handful of wake-ups, capped at 16 ms apart. Closing interrupts the sleep, and the thread has finished before CloseDevice runs.

A test for this should check three things. After 关闭设备 returns, the reader thread is no longer alive. A close followed at once by a reopen leaves exactly one live reader. With a driver stub that always returns 0, the number of ReadData calls over a fixed period stays small. A further case should confirm that a stub returning data on every call is read without any sleep between calls, so throughput under load is not reduced.

@@ -1,10 +1,12 @@
 /*
  * Talks to a CH34x USB serial adapter through CH34xUARTDriver and raises a 收到数据 event for each
  * chunk of bytes it reads. The constructor creates the driver. 打开设备 must succeed before reads
- * begin: it starts a background thread that polls the driver while isOpen holds, copies each chunk
- * and hands it to the handler, which raises the event on the handler's thread. 关闭设备 closes the
- * device and clears isOpen, which ends that loop. Two helpers convert between byte arrays and
- * space-separated hex text.
+ * begin: it starts a background thread that polls the driver until it is told to stop, copies each
+ * chunk and hands it to the handler, which raises the event on the handler's thread. When a poll
+ * returns nothing the thread sleeps briefly, backing off up to a few milliseconds, so an idle
+ * device does not keep a core busy. 关闭设备 stops that thread and waits a bounded time for it to
+ * finish before it closes the device, so the driver is not read after it is closed. Two helpers
+ * convert between byte arrays and space-separated hex text.
  */
 package com.e4a.runtime.components.impl.android.OTGu901au8bafu7c7bu5e93;
 
@@ -23,7 +25,8 @@
 
 public class OTGu901au8bafImpl extends ComponentImpl implements OTGu901au8baf {
 	/**
-	 * Volatile so the reader thread sees the false written by 关闭设备 and leaves its loop.
+	 * Whether 打开设备 succeeded and 关闭设备 has not run since. The reader thread stops on its own
+	 * flag instead, so a quick close and reopen cannot revive a thread that is still winding down.
 	 */
 	private volatile boolean isOpen;	
 	public byte[] writeBuffer;
@@ -33,6 +36,22 @@
 	 * Static, so it is shared by all instances and the most recently constructed one replaces it.
 	 */
 	private static CH34xUARTDriver driver;
+	/**
+	 * First sleep of the reader thread after an empty read; each further empty read doubles it.
+	 */
+	private static final long READ_IDLE_MIN_MS = 1;
+	/**
+	 * Longest sleep between empty reads, which bounds the extra latency for the first new chunk.
+	 */
+	private static final long READ_IDLE_MAX_MS = 16;
+	/**
+	 * How long 关闭设备 waits for the reader thread to finish before it closes the driver.
+	 */
+	private static final long READ_STOP_TIMEOUT_MS = 500;
+	/**
+	 * The reader thread started by the last successful 打开设备, or null when none is running.
+	 */
+	private readThread reader;
     Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg){
@@ -58,10 +77,33 @@
 
 	@Override
 	public void 关闭设备() {
+		isOpen=false;
+		// The reader is stopped first, so it never reads from a driver that is already closed.
+		stopReader();
 		if (driver != null) {
 			driver.CloseDevice();
 		}
-		isOpen=false;
+	}
+
+	/**
+	 * Tells the reader thread to stop and waits up to READ_STOP_TIMEOUT_MS for it to finish. A
+	 * thread that outlives the wait still stops on its own flag and never reads again.
+	 */
+	private void stopReader() {
+		readThread r = reader;
+		reader = null;
+		if (r == null) {
+			return;
+		}
+		r.halt();
+		if (r == Thread.currentThread()) {
+			return;
+		}
+		try {
+			r.join(READ_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -162,7 +204,8 @@
 				return false;
 			}	
 			isOpen = true;
-			new readThread().start();//监听数据读取线程					
+			reader = new readThread();
+			reader.start();//监听数据读取线程
 			return true;
 		}
 		return false;
@@ -198,32 +241,63 @@
 
 	private class readThread extends Thread {
 
+		/**
+		 * Cleared by halt(). Each thread has its own flag, so a thread halted by 关闭设备 stays
+		 * stopped even if 打开设备 sets isOpen again before it has noticed.
+		 */
+		private volatile boolean running = true;
+
+		readThread() {
+			super("OTG-read");
+			setDaemon(true);
+		}
+
+		/**
+		 * Asks the thread to leave its loop; the interrupt cuts short an idle sleep.
+		 */
+		void halt() {
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			
 			byte[] buffer = new byte[512];
 			int i;
-			while (true) {
-				Message msg = Message.obtain();
-				if (!isOpen) {
-					break;
-				}
-			
-				// The return value is the number of bytes read into buffer; the loop polls again
-				// whenever it is 0 or less.
+			long idleMs = 0;
+			while (running) {
+			
+				// The return value is the number of bytes read into buffer; when it is 0 or less the
+				// thread sleeps before it polls again.
 				i = driver.ReadData(buffer, 512);
 				if (i > 0) {
+					// Data arrived, so the next read follows at once.
+					idleMs = 0;
 					// Copies exactly i bytes, so the event gets only the data received, and buffer
 					// can be reused by the next read.
 					byte[] buf_temp = new byte[i];
 					for (int j = 0; j < i; j++) {
 						buf_temp[j] = buffer[j];
 					}
+					// Only a chunk that is actually sent takes a Message from the pool.
+					Message msg = Message.obtain();
 					Bundle b = new Bundle();
 		            b.putByteArray("byte",buf_temp);  
 		            msg.setData(b);	          					
 					handler.sendMessage(msg);				
 
+				} else {
+					// Nothing arrived: sleep, doubling the pause after each empty read up to
+					// READ_IDLE_MAX_MS, so an idle device costs only a few wake-ups.
+					idleMs = idleMs == 0 ? READ_IDLE_MIN_MS
+							: Math.min(idleMs * 2, READ_IDLE_MAX_MS);
+					try {
+						Thread.sleep(idleMs);
+					} catch (InterruptedException e) {
+						// halt() interrupts the sleep; leave at once.
+						break;
+					}
 				}
 			}
 		}
